Some chat view model tests judge a state that may not be final yet. When the joined group is opened offline, and when the group that was never joined is refused, the test takes the first value it sees, even if that value only says that loading has begun. The send test likewise expects the stored message to be "posted", and the unsent list to be empty, at the first look. Correct code can therefore fail these tests, depending on timing. Each check should apply to the finished outcome, and no existing check should be dropped or weakened.

The group test waits in two different ways. After the online join it polls `createGroupChat.value` and skips `Resource.Loading`, so it only continues with a finished answer. After going offline it polls the same property twice without that filter, and `await` accepts any non-null value. The first wait shows that `Loading` is an expected value of this property, so the two offline waits can end on it as well. Whether they do probably depends on how quickly the lookup finishes relative to the polling.

Take the offline call for "class7". If the poll sees `Loading`, `await` returns it, and the cast to `Resource.Success` throws a `ClassCastException` although the kept chat would arrive a moment later. For "class8" the poll can return `Loading` too, and its `errorType` is then compared with `NETWORK_ERROR`. A loading value probably carries no error type, so the assertion fails before the real refusal is there. With the filter in place, the same `Loading` makes the poll continue. "class7" then ends on the success whose `chatId` is compared with the joined one, and "class8" ends on the error.

The send test has the same weakness in another form. It waits until `getChatMessageById` finds a row for the server's id, and then asserts at once that `sendStatus` is "posted". The existence of the row and its status are two separate facts, and only the first is waited for. If the row is visible with some other status just before the hub's answer is applied, the assertion fails on a send that is about to finish correctly. The `getLocalMessages` check is also a single read, so it relies on the unsent entry being gone by that moment. I have not established that the repository writes these in separate steps, but the test should not depend on them happening together.

For the group chats I want one private helper, `openGroup`, which resets the value, makes the call and waits for an answer that is not `Loading`. Adding the filter to the two offline waits would also work. However, the reset and the filter belong together: without the reset, an earlier success is taken for the new answer, and without the filter, `Loading` is. With both in one place, a later group case cannot pick up one and forget the other. The online join can go through it too, since setting the value to null before the first call does no harm.

I considered putting the filter into `await` itself, but that function also polls messages and rows, which are not `Resource` values. It should stay general. A fixed delay before the assertions would be worse still, because it slows every run and only makes the race less likely.

In the send test the wait for the row gets the condition that its status is "posted", and the wait for the local messages gets the condition that the list is empty. Both assertions stay, so the required end state is the same as before. A row that never becomes "posted" still fails the test, but now through the wait running out, so the failure no longer names the wrong status. I accept that, because the condition stands right beside the wait.

The order of these two waits matters. The list of unsent messages could also be empty before anything has been stored, so an empty list alone proves little. It is checked after the server has the message and after the posted row is found, which keeps the check meaningful.

The tests should still pin down the same facts: the offline answer carries the chat id from the online join, the unjoined group ends in `NETWORK_ERROR`, and a sent message ends as "posted" with nothing left unsent. The opening comment should also say that unfinished states are waited past, so that whoever adds a case follows the same rule.

@@ -5,7 +5,8 @@
  * test first connects the hub through MainViewModel and waits for the connected status. It then
  * checks that the server got the message and that the local row is marked "posted". The group test
  * joins a group online, reopens it offline from the kept data, and sees an unjoined group fail
- * with NETWORK_ERROR.
+ * with NETWORK_ERROR. Only finished outcomes are judged: a Loading value, a row that is not yet
+ * posted and a message still listed as unsent are waited past.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -57,6 +58,16 @@
 
     private fun <T> await(what: () -> T?): T = AppTestNet.some(what)
 
+    /**
+     * Opens a group chat and returns the finished answer. The value is reset to null first, so that
+     * an earlier answer is not taken for this one, and Loading is waited past.
+     */
+    private fun openGroup(request: String, groupChatId: String) = run {
+        viewModel.createGroupChat.value = null
+        viewModel.createMGroupChat(request, groupChatId, TileAdapterModel())
+        await { viewModel.createGroupChat.value?.takeIf { it !is Resource.Loading } }
+    }
+
     @Test
     fun aTextMessageGoesOverTheHubAndIsStoredAsPosted() {
         val me = state.user("09120000201")["id"].asInt
@@ -77,11 +88,15 @@
         assertEquals("salam", sent["content"].asString)
         assertEquals(me, sent["senderId"].asInt)
         val dao = MApp.database!!.mChatDao
-        // The local row is looked up by the id the server assigned.
-        val stored = await { AppTestNet.read { dao.getChatMessageById(sent["id"].asInt) } }
+        // The local row is looked up by the id the server assigned. The row may be there before it is
+        // marked, so the wait goes on until its status is "posted".
+        val stored = await {
+            AppTestNet.read { dao.getChatMessageById(sent["id"].asInt) }?.takeIf { it.sendStatus == "posted" }
+        }
         assertEquals("posted", stored.sendStatus)
-        // No message is left among the local, unsent ones once the server accepts it.
-        assertTrue(runBlocking { dao.getLocalMessages() }.isEmpty())
+        // No message is left among the local, unsent ones once the server accepts it. This is checked
+        // after the posted row is found, as the list could also be empty before anything is stored.
+        assertTrue(await { runBlocking { dao.getLocalMessages() }.isEmpty().takeIf { it } })
     }
 
     @Test
@@ -101,21 +116,17 @@
 
     @Test
     fun aJoinedGroupChatIsKeptAndOpensAgainOffline() {
-        viewModel.createMGroupChat("{\"groupChatId\":\"class7\",\"title\":\"Class 7\"}", "class7", TileAdapterModel())
-        val joined = await { viewModel.createGroupChat.value?.takeIf { it !is Resource.Loading } } as Resource.Success
+        val joined = openGroup("{\"groupChatId\":\"class7\",\"title\":\"Class 7\"}", "class7") as Resource.Success
         val chatId = joined.data!!.chatId
         assertEquals("class7", state.chats[chatId]!!["groupChatId"].asString)
 
         AppTestNet.offline(app)
-        // The value is reset to null so the await sees only the answer to the next call.
-        viewModel.createGroupChat.value = null
-        viewModel.createMGroupChat("{\"groupChatId\":\"class7\"}", "class7", TileAdapterModel())
         // Offline, the chat id for class7 comes back equal to the one from the online join.
-        assertEquals(chatId, (await { viewModel.createGroupChat.value } as Resource.Success).data!!.chatId)
+        val reopened = openGroup("{\"groupChatId\":\"class7\"}", "class7") as Resource.Success
+        assertEquals(chatId, reopened.data!!.chatId)
 
-        viewModel.createGroupChat.value = null
         // class8 was never joined, so offline there is nothing kept to return.
-        viewModel.createMGroupChat("{\"groupChatId\":\"class8\"}", "class8", TileAdapterModel())
-        assertEquals(ErrorType.NETWORK_ERROR, await { viewModel.createGroupChat.value }.errorType)
+        val refused = openGroup("{\"groupChatId\":\"class8\"}", "class8")
+        assertEquals(ErrorType.NETWORK_ERROR, refused.errorType)
     }
 }
